The converter test only ever draws a 37-dot-wide bitmap. That width happens to need five bytes per row, padded to eight. The expected file size and every byte offset are written around that one case, with a literal 8 per row. Other widths stress the row padding differently and go unchecked: a width that fills whole 4-byte words, a narrow row padded from one byte to four, and a row where a single dot spills into a new word. The test should check the same header, palette and per-dot bits for each of these widths, so that padding mistakes in the converter are caught.

The present test builds one 37 × 5 bitmap, converts it under the name "converted", and reads the file back. Its expectations are tied to that size. The length check is 62 + 8 * h, and the comment beside it works the total out to 102. The per-dot lookup indexes f[62 + (h - 1 - y) * 8 + x / 8]. That 8 is the padded row length for 37 dots only: 37 bits need 5 bytes, and BMP rows are rounded up to a multiple of 4 bytes. Those checks cannot be reused for any other width. As a result the converter's row padding is exercised at exactly one point, the case where a row carries three bytes of padding after a partly used fifth byte.

The widths where a padding calculation usually goes wrong are the boundaries. At 32 dots a row is exactly 4 bytes and needs no padding. A converter that always adds a word, or that rounds 32 bits to 8 bytes, would write the wrong file size. At 8 dots a row is a single byte that has to grow to 4. At 33 dots one dot alone starts a new word, so the row becomes 8 bytes. None of these is covered today.

I want the checking code to stay as it is, because it already asserts everything worth asserting: the "BM" signature, the size field, the pixel offset of 62, the 40-byte info header, width, height, 1 bit per pixel, no compression, the black and white palette entries, and the bit for every dot. So I take the body of the existing test and move it into a private helper that takes the width, the height and the output name. The existing test method keeps its name and calls the helper with 37, 5 and "converted", so its assertions for that size are the same as before. Three new test methods call the helper with 32 × 3, 8 × 4 and 33 × 2, each with its own output name. The names differ so that no test reads another test's file.

The hard-coded 8 becomes a stride computed from the width by a small rowBytes helper, (w + 31) / 32 * 4. That is the usual formula for one bit per dot rounded up to whole 4-byte words. I considered copying the whole method per width and keeping the literals inline. Spelled out that way, the numbers would be easy to read. But it would repeat forty lines of header checks four times, and a future change to one copy would silently leave the others behind. A single helper with a stride derived from the width keeps every case honest with the same assertions.

Worked through, the values are as follows. For w = 37, rowBytes gives 68 / 32 * 4 = 8, so the expected length is 62 + 8 · 5 = 102, the same as today. For w = 32 it gives 63 / 32 * 4 = 4, so the file should be 62 + 4 · 3 = 74 bytes. Today's formula would wrongly expect 86. For w = 8 it gives 4 and a length of 62 + 16 = 78. For w = 33 it gives 8 and also 78 bytes for its two rows. In the 33-wide case dot 32 sits in byte 4 of its row, at bit 7 - 0 = 7, the high bit of the spill-over byte.

The bottom-up row order and the high-bit-first packing do not depend on the width, so the bit expression only swaps 8 for the stride. The worked example in its comment, dot (9, 0) at byte 95, bit 6, is still correct for the 37 × 5 case. I say so explicitly, since the comment now sits in code shared by every size. The length comment likewise has to describe the general rule, with 102 kept as the 37 × 5 instance. The header comment at the top of the class describes only a 37 × 5 bitmap, so it is updated to list the widths.

For edge cases, the dark() pattern is defined for any x and y, so it needs no change. The smallest bitmap here, 8 × 4, still contains both dark and light dots, because dark(0, 0) holds and dark(1, 0) does not. A single-row or single-dot bitmap would be a further step, but the widths chosen already cover the three padding regimes: no padding, padding a sub-word row, and a word boundary crossed by one dot. Each test keeps the 20-second timeout of the original.

What the new tests pin down is that the file size field, the total file length and each dot's byte position follow the padded stride for every width. The existing checks on path naming, the palette and the header fields now apply to four bitmaps instead of one. The height stays positive in each case, so the bottom-up row order is checked each time as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a 37 × 5 bitmap with a diagonal pattern of dark grey dots on light green and converts it
- * with BitmapConvertor. The test then reads the written file back byte by byte. It checks the
- * returned path, the BMP header fields, the two-colour palette and the bit for every dot.
+ * Draws bitmaps 37, 32, 8 and 33 dots wide with a diagonal pattern of dark grey dots on light
+ * green and converts each with BitmapConvertor. Each test then reads the written file back byte by
+ * byte. It checks the returned path, the BMP header fields, the two-colour palette and the bit for
+ * every dot, with rows padded to whole 4-byte words.
  */
 package com.dravivio.app.bt.library;
 
@@ -30,10 +31,37 @@
         return (x * 3 + y) % 4 == 0;
     }
 
+    /** Bytes in one stored row: a bit per dot, rounded up to a whole number of 4-byte words. */
+    private static int rowBytes(int w) {
+        return (w + 31) / 32 * 4;
+    }
+
     @Test(timeout = 20000)
     public void writesAOneBitBmpOfTheBitmapWithItsDarkPixels() throws Exception {
-        int w = 37;  // rows of 37 dots take 5 bytes, padded to 8
-        int h = 5;
+        convertAndCheck(37, 5, "converted");  // rows of 37 dots take 5 bytes, padded to 8
+    }
+
+    @Test(timeout = 20000)
+    public void writesRowsThatFillWholeWordsWithoutPadding() throws Exception {
+        convertAndCheck(32, 3, "converted32");  // rows of 32 dots take exactly 4 bytes
+    }
+
+    @Test(timeout = 20000)
+    public void padsRowsShorterThanAWordToFourBytes() throws Exception {
+        convertAndCheck(8, 4, "converted8");  // rows of 8 dots take 1 byte, padded to 4
+    }
+
+    @Test(timeout = 20000)
+    public void startsANewWordForASingleSpareDot() throws Exception {
+        convertAndCheck(33, 2, "converted33");  // the 33rd dot spills into a fifth byte, padded to 8
+    }
+
+    /**
+     * Draws a w × h bitmap with the diagonal pattern, converts it under the given name and checks
+     * the written file byte by byte.
+     */
+    private static void convertAndCheck(int w, int h, String name) throws Exception {
+        int stride = rowBytes(w);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -41,15 +69,15 @@
                 bitmap.setPixel(x, y, dark(x, y) ? Color.rgb(60, 60, 60) : x == y ? Color.TRANSPARENT : Color.rgb(180, 230, 180));
             }
         }
-        String path = new BitmapConvertor().convertBitmap(bitmap, "converted");
+        String path = new BitmapConvertor().convertBitmap(bitmap, name);
         // The returned path is a .bmp named after the second argument, in external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "converted.bmp").getAbsolutePath(), path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), name + ".bmp").getAbsolutePath(), path);
 
         byte[] f = Files.readAllBytes(Paths.get(path));
         ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("BM", new String(f, 0, 2, "US-ASCII"));
-        // 62 bytes of headers and palette plus 8 bytes for each of the 5 rows gives 102.
-        assertEquals(62 + 8 * h, f.length);
+        // 62 bytes of headers and palette plus one padded row per line; 37 × 5 gives 62 + 8·5 = 102.
+        assertEquals(62 + stride * h, f.length);
         assertEquals(f.length, b.getInt(2));
         assertEquals(62, b.getInt(10));  // pixels after the headers and a two-colour palette
         // 40 is the size of the info header that starts at offset 14.
@@ -63,8 +91,8 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Rows are stored bottom-up, and each byte holds 8 dots with the leftmost in the
-                // high bit; dot (9, 0) is in byte 62 + 4·8 + 1 = 95, bit 6.
-                int bit = f[62 + (h - 1 - y) * 8 + x / 8] >> (7 - x % 8) & 1;
+                // high bit; in a 37 × 5 bitmap dot (9, 0) is in byte 62 + 4·8 + 1 = 95, bit 6.
+                int bit = f[62 + (h - 1 - y) * stride + x / 8] >> (7 - x % 8) & 1;
                 // A dark dot must be palette index 0 (black), and any other dot index 1 (white).
                 assertEquals("dot " + x + "," + y, dark(x, y) ? 0 : 1, bit);
             }
